When UserBlockedDialog is not in blocked-account mode, it always looks up the same hard-coded error code, so every other reason for blocking gets the same text. Let whoever opens the dialog optionally supply the error code, and keep today's text when none is given.

In onCreate the dialog reads two things from its arguments: requestCode and isBlockedAccount. The code that selects the error text, codeError, is a private property initialised to "CP0082", and onCreate never assigns it. Outside blocked-account mode, the text therefore always comes from the lookup of that one code or from the default fallback, even when the opener knows a more specific one.

I want the code to arrive as one more optional argument, with its key next to BLOCKED_ACCOUNT in the companion object. A constructor parameter or a public setter would also work on first display, but a DialogFragment can be recreated by the system, which calls the no-argument constructor and restores the arguments but not fields set in those ways. A value passed any other way would be lost at that point, and the text would silently revert to the default. Reading the argument beside isBlockedAccount also keeps all the input handling in one place.

The default has to survive for existing callers. UserBlockedDialogKt builds the dialog with no constructor arguments and passes BLOCKED_ACCOUNT, so a bundle without the new key must leave codeError at "CP0082". A blank string names no error, so I treat it as missing. With isBlockedAccount false and a supplied code of "CP0100", codeError is "CP0082" under the present lines and "CP0100" under the new ones. With "" or no entry at all, it stays "CP0082" in both. A code that the lookup does not know should reach the default fallback that the header comment describes, so I add no validation here.

The blocked-account flag keeps priority, because the error code matters only when that flag is not set; the comment on the new key should say so. The header comment and the one on codeError also need to mention the new input. Tests should pin down a supplied code, a missing one, a blank one, and a code combined with the flag. The helper that opens the dialog probably needs its own parameter later, before its callers can benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable "user blocked" dialog and reports whether the user confirmed or backed
- * out. Its arguments supply a request code and a flag that selects the blocked-account wording;
- * otherwise the text comes from an error lookup with a default fallback. The close icon and the
+ * out. Its arguments supply a request code, a flag that selects the blocked-account wording, and
+ * an optional error code; without the flag, the text comes from a lookup of that error code, or of
+ * a default one, with a default fallback. The close icon and the
  * back press call abort, and the confirm button calls sendResult. Both set resultOk and dismiss,
  * and onDismiss then sends RESULT_OK or RESULT_CANCELED to the target fragment or, if there is
  * none, to the OnResult listener captured in onAttach.
@@ -31,6 +32,12 @@
     companion object {
         const val TAG = "UserBlockedDialogTAG"
         const val BLOCKED_ACCOUNT = "BLOCKED_ACCOUNT"
+
+        /**
+         * Optional String argument: the error code whose subject and message are shown when
+         * BLOCKED_ACCOUNT is not set. A missing or blank value keeps the default code.
+         */
+        const val ERROR_CODE = "ERROR_CODE"
     }
 
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Error code looked up through ErrorNotificationManager when the dialog is not in
-     * blocked-account mode.
+     * blocked-account mode. A non-blank ERROR_CODE argument replaces this default.
      */
     private var codeError = "CP0082"
 
@@ -71,6 +78,10 @@
             // missing code.
             requestCode = getInt("om.transfer.sdk.pindialog.OnResult.REQUEST_CODE", Int.MIN_VALUE)
             isBlockedAccount = getBoolean(BLOCKED_ACCOUNT)
+            // Callers that pass no code, or a blank one, keep the default error text.
+            getString(ERROR_CODE)?.takeIf { it.isNotBlank() }?.let {
+                codeError = it
+            }
         }
 
     }
